A route keeps its line of points next to the matched position and its point index, but it cannot say which part of that line has been driven and which part is still ahead. Anyone who wants to draw or measure either part must work out the cut alone, and cutting at a point is wrong whenever the vehicle is between two points. Let a route give both parts, meeting exactly at the matched position, and the length of each in metres. Before any match, the whole line is ahead. Existing fields keep their values and meaning.

The route carries everything needed to describe progress along its line: points holds the geometry, matchedPoint holds the snapped position, and pointIndex sits beside it. All three are plain public fields, and nothing relates them to each other. The accessors at the end of the class deal only with routeId. So the question of which part of this line is behind the vehicle and which is ahead has to be answered by each caller, with its own reading of the index.

That is awkward because the obvious shortcut gives a wrong answer. Take three points on the equator at longitudes 0, 0.01 and 0.02, with a match at longitude 0.015 and pointIndex 1. Taking the points from index 1 onwards gives a line that starts behind the vehicle and is about 1112 m long, although only about 556 m remain. Taking them from index 2 leaves the single end point and a gap in front of the vehicle. The right cut needs the matched position itself as an end of both parts, and the route is the one object that owns all the inputs.

I want four public methods: the points covered, the points ahead, and a length for each. For the same example, the covered part is the points at 0 and 0.01 followed by the match, about 1668 m. The part ahead is the match followed by the point at 0.02, about 556 m. Together they come to about 2224 m, the length of the whole line, because the match lies on the segment it cuts. If it sat slightly off the line the sum would be a little larger, which is honest for a measured polyline.

I considered deriving the lengths from distance and remainDistance instead. Subtracting one from the other gives a number but no geometry, so it does nothing for drawing. It also depends on remainDistance having been written: it is a plain int with no initial value, so it reads 0 until guidance fills it, and a subtraction would claim that the whole route is already driven. Measuring the points has no such trap. The measured length will probably differ somewhat from the planned distance, so I note on that field that the new lengths are independent of it, and neither distance nor remainDistance is touched.

Another option is to keep a table of running lengths and look the answer up by index. I decide against it because points is a public, mutable list that other code can replace or extend at any time, and the class would have no way of knowing that its table had gone stale. Walking the list on each call is linear in the number of points. That should be acceptable for a redraw, though a caller asking on every position update of a very long route might want to keep the result for itself.

The meaning of pointIndex has to be settled, since the field has no description today. I read it as the index of the last route point at or before the match, so the cut falls between pointIndex and the next point. That is the natural reading beside a matched position, but the guidance code that writes it still has to be checked against it. If it stores the index of the next point instead, the covered part would run one point too far. I put the meaning in a comment on the field, so that the assumption can be found.

Before guidance has matched anything, matchedPoint is null and pointIndex is 0. In that state the covered part is empty with length 0, and the part ahead is a copy of the whole line. I let the missing match decide this and ignore the index, because an index without a position does not say where the vehicle is. An empty points list gives two empty parts even if a match is present, since there is no line to cut.

As the fields are written one by one from outside, the index can disagree with the list. With three points and a pointIndex of 7, an unguarded subList would throw. I limit the index to the valid range, so that this case counts as the end of the line: all three points and the match are covered, and only the match is ahead, with length 0. This does not protect against reading while another thread is halfway through updating the fields, so callers should ask on the thread that applies guidance updates.

Both point lists are returned as new ArrayLists, so a caller can change one without altering the route's own geometry. The LatLng objects are shared, not copied. When the match coincides with the last passed point, the covered part ends in two equal positions. That adds no length and a polyline draws it without harm, so I do not filter it. The lengths use the haversine formula with a mean earth radius of 6371000 m, kept as a private constant, and the square root is capped at 1 so that rounding cannot push asin out of its domain.

A test should pin down the equator example with a small tolerance, and that the covered part ends and the part ahead starts with the same matched position. It should also cover the state before any match, an empty line, a match on the final point, and an index of -1 and one past the end. One more check is worthwhile: changing a returned list leaves points as it was. Existing callers only read and write fields and use routeId, so nothing they do today gives a different result.

@@ -3,7 +3,8 @@
  * route is built, plus fields overwritten during guidance with the matched position and what
  * remains. Other code writes the public fields directly; only routeId is private, behind a getter
  * and setter. The point, segment and way-point lists start empty, and the other lists stay null
- * until assigned.
+ * until assigned. The route can also split its points at the matched position into the part covered
+ * and the part ahead, and measure both.
  */
 package com.tencent.map.ama.data.route;
 
@@ -19,14 +20,19 @@
 
 /**
  * 一条驾车路线：点串、分段、途经点、路况，以及引导过程中更新的吸附与剩余信息。
+ * 可按吸附点把点串切分为已走和剩余两部分。
  */
 public class Route {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String routeId;
     public String requestId;
     /** 路线服务返回的原始数据，交给引导引擎解析 */
     public byte[] routeData;
     public RouteEndpoint from;
     public RouteEndpoint to;
+    /** The whole planned line, in driving order. */
     public ArrayList<LatLng> points = new ArrayList<>();
     public ArrayList<RouteSegment> segments = new ArrayList<>();
     public ArrayList<WayPoint> wayPoints = new ArrayList<>();
@@ -44,6 +50,7 @@
     public String limitInfo;
     public String closeInfo;
     public String trafficInfo;
+    /** Planned distance; getLengthCovered and getLengthAhead measure points instead. */
     public int distance;
     public int time;
     public int fee;
@@ -57,8 +64,10 @@
     public int remainDistance;
     public int remainTime;
     public int remainTrafficLightCount;
+    /** Index in points of the last point at or before matchedPoint. */
     public int pointIndex;
     public int segmentIndex;
+    /** Null until guidance matches a position. */
     public LatLng matchedPoint;
     public NavAttachedPoint mAttached;
     public String nextRoadName;
@@ -90,4 +99,61 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    /**
+     * The line from the start to the matched position, as a new list. Empty before any match.
+     */
+    public ArrayList<LatLng> getPointsCovered() {
+        ArrayList<LatLng> covered = new ArrayList<>();
+        if (matchedPoint != null && !points.isEmpty()) {
+            covered.addAll(points.subList(0, lastPassedIndex() + 1));
+            covered.add(matchedPoint);
+        }
+        return covered;
+    }
+
+    /**
+     * The line from the matched position to the end, as a new list. The whole line before any match.
+     */
+    public ArrayList<LatLng> getPointsAhead() {
+        if (matchedPoint == null || points.isEmpty()) {
+            return new ArrayList<>(points);
+        }
+        ArrayList<LatLng> ahead = new ArrayList<>();
+        ahead.add(matchedPoint);
+        ahead.addAll(points.subList(lastPassedIndex() + 1, points.size()));
+        return ahead;
+    }
+
+    /** Length of getPointsCovered in metres. */
+    public double getLengthCovered() {
+        return lengthOf(getPointsCovered());
+    }
+
+    /** Length of getPointsAhead in metres. */
+    public double getLengthAhead() {
+        return lengthOf(getPointsAhead());
+    }
+
+    // pointIndex is written from outside, so keep it within a non-empty points list.
+    private int lastPassedIndex() {
+        return Math.max(0, Math.min(pointIndex, points.size() - 1));
+    }
+
+    private static double lengthOf(ArrayList<LatLng> line) {
+        double length = 0;
+        for (int i = 1; i < line.size(); i++) {
+            length += metresBetween(line.get(i - 1), line.get(i));
+        }
+        return length;
+    }
+
+    private static double metresBetween(LatLng a, LatLng b) {
+        double latA = Math.toRadians(a.latitude);
+        double latB = Math.toRadians(b.latitude);
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
